When saving a typed task fails, the checklist screen still empties the text field and shows nothing, so the user's entry is silently lost. A failed save should keep the text so it can be retried, and should tell the user that the task was not added.

saveCheckList trims the field's text and, if it is not blank, puts it into values as Task with Completed false. It then calls dbAdapter.newChecklist. When that returns something other than -1, it requeries the cursor and shows the "Item Added" toast. The call to newItem.setText("") sits outside that check, though, so it runs either way. The comment next to it even says the field is still cleared when the insert fails. So a failed insert gives no feedback at all and also throws away what the user typed. That is the bug: the user sees an empty field, no new row and no message, and has to type the task again without knowing why.

The fix is to treat the two outcomes separately. On success, the field is cleared, the list is refreshed and the existing toast is shown. On failure, the field is left as it is and a short failure toast is shown, with the same centre gravity and offset as the success toast so both messages appear in the same spot. I build the failure toast on the spot with Toast.makeText and do not keep a second field for it, because it is needed only in this rare branch. I clear the field before the requery in the success branch. Once the row is stored, the text should go even if refreshing the list later throws into the swallowed catch, otherwise the user might save the same task twice. The catch block itself stays as it is. An exception there might come after a successful insert, so a "could not be added" message would be wrong there.

Examples: with "Passport" typed and newChecklist returning -1, the field is cleared today and nothing is shown. Afterwards it keeps "Passport" and shows "Item could not be added". With newChecklist returning a row id such as 5, behaviour stays the same: the field is cleared, the list is requeried and "Item Added" is shown. Blank input is still ignored in both versions.

The method's Javadoc and the inline comment both describe the old clearing behaviour, so both need rewording. A test should check that after a failed insert the field text is unchanged and the cursor is not requeried, and that a successful insert clears the field.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Inserts the entered text as an incomplete task. Blank or whitespace-only input is ignored,
-	 * and any exception is swallowed.
+	 * Inserts the entered text as an incomplete task and clears the field. Blank or
+	 * whitespace-only input is ignored. If the insert fails the text is kept so it can be
+	 * retried and a message is shown; any exception is swallowed.
 	 */
 	private void saveCheckList() {
 		try {
@@ -159,13 +160,17 @@
 			if (!itemName.equalsIgnoreCase("")) {
 				values.put("Task", itemName);
 				values.put("Completed", false);
-				// -1 means the insert failed; then the list is not refreshed and no toast shows,
-				// but the field is still cleared.
+				// -1 means the insert failed; then the list is not refreshed and the entered
+				// text stays in the field, with a message that the task was not saved.
 				if (dbAdapter.newChecklist(values) != -1) {
+					newItem.setText("");
 					cursor.requery();
 					toast.show();
+				} else {
+					Toast failed = Toast.makeText(app, "Item could not be added", Toast.LENGTH_LONG);
+					failed.setGravity(Gravity.CENTER, 0, -10);
+					failed.show();
 				}
-				newItem.setText("");
 			}
 		} catch (Exception e) {
 		}
